The carousel test for the Membership tab checks only when an arrow is disabled, never when it must be usable. A carousel whose next or previous arrow stays greyed out would therefore still pass, although a member could not step through the offers. At every step the test should fail unless exactly the right arrows are usable, and the failure should say which arrow and which offer are wrong.

The carousel test looks at an arrow's state twice: `previous` must be disabled at the first offer, and `next` must be disabled after one step. After the first look it calls `performClick` on `next`, and after the second on `previous`, and takes the changed offer name as proof that stepping works. That proof is weaker than it looks. `View.performClick` calls the click listener whatever the enabled state is, because the enabled check belongs to touch handling. A programmatic click gets through an arrow that a finger could not press.

Take a carousel that disables `previous` at the first offer and forgets to enable it after a step. Under the present lines the name goes from "Welcome bonus" to "Win a weekend in Edinburgh", `next` is disabled as expected, the click on the disabled `previous` still fires, and the name returns to "Welcome bonus". Everything passes while the member is stuck on the second offer. With the new lines the check after the first step expects `previous` to be enabled, gets false, and fails with a message naming the previous arrow at "Win a weekend in Edinburgh". A carousel with `next` disabled from the start behaves the same way: it passes today, and fails at the first check afterwards.

The state worth pinning is the triple of offer name, previous arrow and next arrow, and it has to hold at all three stops. I put it into one helper, `assertCarousel`, that takes the expected name and the two expected states. The smaller option is two bare `assertTrue` calls before the clicks, but that leaves the return to the first offer half checked: nothing there would say that `previous` is disabled again and `next` is usable again. Having the click itself insist on an enabled view is another option, yet it says nothing about the arrow that is not being clicked.

No existing check is lost. The three name comparisons and the two disabled checks are all still made, now inside the helper, and the arrows' other states join them. The arrows are looked up by id from the tab on each call, so the helper needs only the tab view. The test keeps its `next` and `previous` variables for the clicks. The existing comment draws the count of two offers from the disabled arrows alone; I reword it so that it also explains why the enabled state needs its own check.

With two offers the expected states are simple: only `next` is usable at the first, only `previous` at the second, and the first stop's state comes back after stepping back. Each arrow comparison carries a message, since a bare true against false would not tell which arrow failed or where. I expect the tab to satisfy the stricter checks already, as it evidently toggles the disabled side, but that still has to be confirmed by running the test; a failure there would probably be a real fault in the carousel.

@@ -132,15 +132,14 @@
         View next = tab.findViewById(R.id.next_offer);
         View previous = tab.findViewById(R.id.previous_offer);
 
-        assertEquals("Welcome bonus", text(tab, R.id.offer_name_txt));
-        // The previous arrow is disabled at the first offer and the next arrow after one step, so
-        // the carousel here holds exactly two offers.
-        assertFalse(previous.isEnabled());
+        // The carousel here holds exactly two offers, so at each of them one arrow is disabled and
+        // the other is the way on. performClick reaches the listener of a disabled view too, so
+        // the clicks alone would not notice an arrow the member cannot press.
+        assertCarousel(tab, "Welcome bonus", false, true);
         next.performClick();
-        assertEquals("Win a weekend in Edinburgh", text(tab, R.id.offer_name_txt));
-        assertFalse(next.isEnabled());
+        assertCarousel(tab, "Win a weekend in Edinburgh", true, false);
         previous.performClick();
-        assertEquals("Welcome bonus", text(tab, R.id.offer_name_txt));
+        assertCarousel(tab, "Welcome bonus", false, true);
 
         tab.findViewById(R.id.offer_image).performClick();
         // The click commits a fragment transaction that runs only when the main looper is drained,
@@ -266,6 +265,18 @@
         assertEquals(View.GONE, tab.findViewById(R.id.change_password).getVisibility());
     }
 
+    /**
+     * Checks the offer the carousel shows and which of its arrows the member can press there. The
+     * messages name the arrow and the offer, as true against false alone would not tell them.
+     */
+    private static void assertCarousel(View tab, String offer, boolean hasPrevious, boolean hasNext) {
+        assertEquals(offer, text(tab, R.id.offer_name_txt));
+        assertEquals("previous arrow enabled at " + offer,
+                hasPrevious, tab.findViewById(R.id.previous_offer).isEnabled());
+        assertEquals("next arrow enabled at " + offer,
+                hasNext, tab.findViewById(R.id.next_offer).isEnabled());
+    }
+
     private static String text(View view, int id) {
         // The cast means an id that names any view other than a TextView fails with
         // ClassCastException.
